Pointing the BoxControl client at a stand-in server through the boxcontrol.url system property is fragile and only half useful. A value whose path lacks the final slash, or an empty value, makes building the client fail, and the timeouts cannot be changed at all. Please accept a missing slash and treat a blank value as unset. Also let boxcontrol.connectTimeoutMs, boxcontrol.readTimeoutMs and boxcontrol.writeTimeoutMs set the timeouts for BoxControl calls only, with 0 meaning no limit and an invalid value rejected by an error naming the property. With nothing set, everything should behave as today.

The BoxControl client has one outside control today, the system property boxcontrol.url. provideBoxControlApi passes whatever System.getProperty returns straight into Retrofit's baseUrl, with the production address as the fallback. The comment above it says what the property is for: pointing the client at another server, such as a stand-in on the same machine. So somebody running against a stand-in is the user I have in mind, and the present lines serve that person poorly in three ways.

The first is the slash. The comment already states that Retrofit wants the base URL to end with one, but nothing helps a value that does not. Strictly, Retrofit looks at the last path segment, so a bare host and port passes, because its path is parsed as a single slash. A local address whose path is /box does not pass: baseUrl throws an IllegalArgumentException while the singleton is being built. That is a harsh answer to a missing character whose intended place is obvious.

The second half of that problem is the empty value. System.getProperty only uses its fallback when the property is absent, so a launch script that expands an unset variable into boxcontrol.url hands Retrofit an empty string. That has no scheme and is rejected as well. Whoever wrote the script almost certainly meant that no override was wanted, so a blank value should select the normal address.

The third gap is time. provideOkHttpClient uses a plain builder, and its comment says that the default timeouts apply. Those are ten seconds each for connecting, reading and writing. With a stand-in this is wrong in both directions: someone paused at a breakpoint in the server needs a read that waits much longer, while someone checking how the player copes with a silent server wants it to give up in a fraction of a second. Neither is possible now without altering the source.

I want the timeouts to affect BoxControl only. The OkHttpClient is a binding of its own, so anything else may inject it, and changing it in provideOkHttpClient would reach those users too. OkHttp has a fitting tool here: newBuilder on an existing client yields a copy that shares its connection pool and dispatcher but can carry different timeouts. So provideOkHttpClient keeps its plain builder and only its comment grows, while provideBoxControlApi asks a private helper, boxControlClient, for the client to use.

When none of the three timeout properties is set, that helper returns the very instance it was given. A copy without changes would behave the same, but handing back the original makes the claim that nothing changes by default easy to check by identity. When at least one is set, only that one is applied to the copy, and the others keep what the shared client has. That way I never have to restate the library's defaults in this module, where they could drift.

I considered a separate Hilt binding for the settings, injected into provideBoxControlApi. It would look tidy, but it would add a parameter to a provider and put a type into the graph that only one function needs. The generated factories call this module as AppModule.INSTANCE and then the provider by name, as they do for provideIOCoroutineScope and provideNetworkManager, and the factory for the API provider probably follows the same pattern. Keeping its name, parameter and return type untouched means that nothing outside has to care. Private constants and private functions inside the object are enough.

For the URL, boxControlBaseUrl takes the trimmed property, falls back to the constant holding the existing address when there is none, and adds a slash if the value lacks one. There is one trap: a value containing a query or a fragment. Adding a slash to its end would change the query or fragment rather than the path, so it could not mend a bad path and would alter a value that is accepted today. Such values therefore go to Retrofit exactly as they stand, and Retrofit decides as it does now.

With concrete values, take a local address whose path is /box. Today that string reaches baseUrl unchanged and building the API throws. With the new helper it becomes the same address with the path /box/, and relative API paths resolve below it. If the value already ends in /box/, both versions pass the same string. A bare host and port gains an explicit slash, which parses to the same URL that Retrofit sees now. A value of three spaces is trimmed to nothing and gives the production address instead of an exception.

For the timeouts, suppose boxcontrol.readTimeoutMs is 500 and the other two are absent. Today the property is ignored and a silent server holds a read for ten seconds. In the new code the parser yields 500, the copied client gets a 500 millisecond read timeout, and connecting and writing keep their ten seconds. A value of 0 is accepted on purpose, because OkHttp takes it as no limit, which is exactly what a debugging session wants. It is worth remembering that the read timeout covers each wait for data and not the whole call.

Bad timeout values deserve a loud failure. If 5s or -1 were quietly ignored, the person would believe a limit is in force when it is not, and would lose time finding out. So boxControlTimeoutMillis requires a whole number that is not negative and otherwise throws an IllegalArgumentException containing the property name and the value. It parses into an Int because OkHttp refuses timeouts above Int.MAX_VALUE milliseconds; a larger number fails the parse and gets the same clear message. That is also the kind of exception a malformed address already produces at this point. Blank timeouts count as unset, just like the address.

The properties are read inside the provider, as boxcontrol.url is now. Since the binding is a singleton, they take effect once, when the API is first built, and altering them later does nothing in that component. I say this in the comments, because a test that sets a property after the graph has created the API would otherwise be puzzling. It also means that tests should restore the properties they touch, or one case will leak into the next.

Tests can call provideBoxControlApi directly with a plain client while a small local HTTP server listens. I would pin down that a base path with and without the final slash leads to the same request path, that a blank address no longer throws, and that a short read timeout ends a call to a server that never answers. For the error cases, abc, -1 and a number above the Int range should each throw with the property's name in the message. A further case should show that the client passed in still has its original read timeout after the API has been built with an override.

The remaining work is keeping the comments truthful. The file header should mention the group of boxcontrol properties, since they are now a small interface and not a single switch. The remark in provideOkHttpClient stays correct for the shared client but needs to say where BoxControl may differ. The comment on provideBoxControlApi should list what each property does, so that someone setting up a stand-in finds it all in one place.

@@ -5,6 +5,8 @@
  * FetchBoxControlConfigUseCase, which BuildPlaylistUseCase calls. HWManager and
  * ScreensaverConfigManager are handed to several use cases, so they all read and write the same
  * stored config. Every binding is @Singleton, so each is built once per application component.
+ * The boxcontrol.* system properties can replace the BoxControl address and timeouts, for example
+ * to work against a stand-in server; they are read once, when BoxControlApi is built.
  */
 package tv.solridor.player.di
 
@@ -15,6 +17,8 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Singleton
 
@@ -41,6 +45,15 @@
 @InstallIn(SingletonComponent::class)
 object AppModule {
 
+    /** Used when boxcontrol.url is unset or blank. */
+    private const val DEFAULT_BOX_CONTROL_URL = "https://boxcontrol.example/"
+
+    // System properties that adjust the BoxControl client; a blank value counts as unset.
+    private const val URL_PROPERTY = "boxcontrol.url"
+    private const val CONNECT_TIMEOUT_PROPERTY = "boxcontrol.connectTimeoutMs"
+    private const val READ_TIMEOUT_PROPERTY = "boxcontrol.readTimeoutMs"
+    private const val WRITE_TIMEOUT_PROPERTY = "boxcontrol.writeTimeoutMs"
+
     /**
      * SupervisorJob lets one failed child coroutine fail alone instead of cancelling the scope and
      * its siblings; nothing here cancels the scope, so it lives as long as the component.
@@ -84,21 +97,31 @@
     @Singleton
     fun provideOkHttpClient(): OkHttpClient {
         // Plain builder, so OkHttp's default timeouts apply and there are no interceptors.
+        // BoxControl calls may use other timeouts; those are set on a copy of this client, so
+        // whatever else injects it is not affected.
         return OkHttpClient.Builder().build()
     }
 
     /**
-     * Retrofit requires the base URL to end with a slash, and BoxControlApi paths resolve against
-     * it. Gson maps JSON bodies to the model classes. The system property boxcontrol.url points
-     * it at another server, such as a BoxControl stand-in on this machine.
+     * BoxControlApi paths resolve against the base URL. Gson maps JSON bodies to the model
+     * classes. These system properties adjust the client:
+     *
+     * - boxcontrol.url points it at another server, such as a BoxControl stand-in on this
+     *   machine. The slash at the end may be left out.
+     * - boxcontrol.connectTimeoutMs, boxcontrol.readTimeoutMs and boxcontrol.writeTimeoutMs
+     *   replace the matching OkHttp timeout. They are whole milliseconds, and 0 means no limit.
+     *
+     * They are read here, so changing them after this singleton is built has no effect.
+     *
+     * @throws IllegalArgumentException if the URL or one of the timeouts is not valid
      */
     @Provides
     @Singleton
     fun provideBoxControlApi(okHttpClient: OkHttpClient): BoxControlApi {
         return Retrofit.Builder()
-            .baseUrl(System.getProperty("boxcontrol.url", "https://boxcontrol.example/"))
+            .baseUrl(boxControlBaseUrl())
             .addConverterFactory(GsonConverterFactory.create())
-            .client(okHttpClient)
+            .client(boxControlClient(okHttpClient))
             .build()
             .create(BoxControlApi::class.java)
     }
@@ -166,4 +189,51 @@
             dispatcher
         )
     }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end with a slash, so a missing one is added.
+     * A value with a query or fragment is passed on as it stands, because a slash at its end would
+     * not land in the path.
+     */
+    private fun boxControlBaseUrl(): String {
+        val url = boxControlProperty(URL_PROPERTY) ?: return DEFAULT_BOX_CONTROL_URL
+        val endsWithPath = url.none { it == '?' || it == '#' }
+        return if (endsWithPath && !url.endsWith("/")) "$url/" else url
+    }
+
+    /**
+     * Returns the shared client itself when no timeout is set. Otherwise returns a copy that still
+     * shares its connection pool and dispatcher and differs only in the timeouts that are set.
+     */
+    private fun boxControlClient(okHttpClient: OkHttpClient): OkHttpClient {
+        val connectMillis = boxControlTimeoutMillis(CONNECT_TIMEOUT_PROPERTY)
+        val readMillis = boxControlTimeoutMillis(READ_TIMEOUT_PROPERTY)
+        val writeMillis = boxControlTimeoutMillis(WRITE_TIMEOUT_PROPERTY)
+        if (connectMillis == null && readMillis == null && writeMillis == null) {
+            return okHttpClient
+        }
+
+        val builder = okHttpClient.newBuilder()
+        connectMillis?.let { builder.connectTimeout(it, TimeUnit.MILLISECONDS) }
+        readMillis?.let { builder.readTimeout(it, TimeUnit.MILLISECONDS) }
+        writeMillis?.let { builder.writeTimeout(it, TimeUnit.MILLISECONDS) }
+        return builder.build()
+    }
+
+    /**
+     * Null when the property is unset. Parsed as Int because OkHttp accepts no timeout above
+     * Int.MAX_VALUE milliseconds.
+     */
+    private fun boxControlTimeoutMillis(name: String): Long? {
+        val value = boxControlProperty(name) ?: return null
+        val millis = value.toIntOrNull()
+        require(millis != null && millis >= 0) {
+            "$name must be whole milliseconds from 0 to ${Int.MAX_VALUE}, but was \"$value\""
+        }
+        return millis.toLong()
+    }
+
+    /** The trimmed value of a system property, or null when it is unset or blank. */
+    private fun boxControlProperty(name: String): String? =
+        System.getProperty(name)?.trim()?.takeIf { it.isNotEmpty() }
 }
